When a family shares one Lefu scale, the app has to move to the next person while the scale is still connected. Today the only way in is to call startConnect again with the new user. That updates the stored user but leaves the decoder built at connect time holding the previous user, and it pushes the same address through the connection start again. The result is that readings can be worked out for the wrong person. Switching the user on a scale that is already connected should keep the link and make the next readings belong to the new user.

Right now startConnect does the same thing every time it gets a non-null user and scale. It stores mUser and mScale and copies the scale's MAC into mDeviceAddress. It creates the presenter or points the existing one at that address, and then calls super.onStart(mDeviceAddress). The decoder is not built there. It is built in onDeviceConnected as new LefuDecoderImpl(mScale, mUser, this), so it receives the user object that was current when the link came up.

That is where the problem comes from. Suppose startConnect is called again for the scale that is already connected, only with a different user. mUser changes, but mDecoder still holds the user it was constructed with. The presenter keeps listening to the same address, and nothing rebuilds the decoder unless the base class drops and re-establishes the link and onDeviceConnected fires again. What super.onStart does with an address that is already connected is probably either a restart of the connection attempt or nothing useful. Restarting is a needless drop and reconnect. Doing nothing leaves the stale decoder in place. Neither is what a user switch needs.

The other outside entry point is the service. It gets the shared instance through getInstance(getApplicationContext()) and tears down through stopConnect(). Neither of those calls changes here. getInstance keeps its signature, and stopConnect still goes straight to onDestroy.

I want two things. startConnect should recognise "same scale, already connected" and handle it as a user switch instead of a connection start. There should also be a public switchUser(BleUser) method, so a caller that only wants to change the person does not have to pass the scale back in. In the connected case startConnect can then just delegate to switchUser after refreshing mScale. The scale object may carry updated settings even though its MAC matches, so it is worth storing the new one before the decoder is rebuilt.

A few approaches suggest themselves. One is a setter on the decoder that swaps the user. I don't control LefuDecoderImpl's API from here, and the existing comment in onDeviceConnected explains why a fresh instance is the better tool anyway. A new decoder resets its unit-sent flag and its last stable frame, so the unit command is sent again. After a user switch that is exactly right: the new person may use a different unit, and a stable frame remembered from the previous person must not be treated as already seen. Another approach is to call stopConnect and then startConnect. That goes through onDestroy, which nulls the shared instance and the presenter and reports STATE_DISCONNECTED. That is far more disruptive than a user change.

To keep the decoder construction in one place, I move it into a small private rebuildDecoder() method. onDeviceConnected and switchUser both call it, so they cannot drift apart in the arguments they pass. The comment in onDeviceConnected about a new decoder per connection stays true. I extend it to say that a user switch rebuilds the decoder too.

The "already connected to this scale" check needs care. I require mConnected to be true and mDecoder to be non-null. The second condition means onDeviceConnected has actually run and we are not in the window between the base class marking the link up and the decoder being created. The MAC must also match mDeviceAddress. I compare with equalsIgnoreCase because MAC strings from different sources differ in letter case, and a case mismatch here would silently fall back to the old restart path. A null MAC on the incoming scale never counts as a match. mDeviceAddress is null after onDestroy, and equalsIgnoreCase(null) is simply false, so no extra guard is needed for that.

switchUser itself refuses a null user. It logs that and returns false without touching anything. That is consistent with startConnect, which already treats a null user as invalid. A non-null user is always stored in mUser. The decoder is only rebuilt when mConnected is true and a decoder already exists. Otherwise the stored user is simply picked up by the next onDeviceConnected, which reads mUser at that point. So calling switchUser before the scale connects is harmless and does what you would expect. After onDestroy, mConnected is false and mDecoder is null, so a late switchUser only stores the user on an instance that getInstance will no longer hand out. It creates no decoder.

Two examples. Take a connection to "AA:BB" whose decoder was built for user A, and a call to startConnect with the scale "AA:BB" and user B. Today mUser becomes B, the presenter is retargeted to the address it already has, super.onStart("AA:BB") runs, and mDecoder keeps A. With the new lines, isConnectedTo matches, mScale is refreshed, and switchUser(B) builds a new decoder with B. The method returns before the presenter or super.onStart are touched. Frames that arrive next go through onReceiveData into a decoder for B, which resends the unit command. If the same call passes a scale with MAC "CC:DD" instead, the match fails and the old path runs unchanged: store, retarget the presenter, call onStart.

The early return keeps the presenter and mDeviceAddress as they are, which is correct because the address is identical. It also means onMeasureStateChange is not forced. The link never dropped, so the presenter should not see a disconnect.

The class header comment states that startConnect always starts the connection. That stops being true, so I amend it to mention the user-swap case. The null-argument branch at the top of startConnect is untouched and still runs first, so a null user or scale still tears down as before.

A test should pin down several things. With a connected fake and a matching MAC in either letter case, startConnect must not reach onStart and must leave a decoder carrying the new user. A different MAC must still go through onStart. switchUser(null) must return false and leave mUser alone. switchUser before connection must only store the user, and the decoder created by a later onDeviceConnected must use it.

@@ -1,7 +1,8 @@
 /*
  * Links the Lefu connection, the decoder and the measurement presenter, kept as one shared
  * instance. startConnect stores the user and scale, points the presenter at the scale's address
- * and starts the connection. Each onDeviceConnected creates a fresh decoder, and incoming bytes
+ * and starts the connection; if that scale is already connected it only swaps the user and
+ * rebuilds the decoder. Each onDeviceConnected creates a fresh decoder, and incoming bytes
  * reach it through onReceiveData. Its callbacks are relayed back out: writes go to the BLE
  * manager, state, weights and results go to the presenter, and the stable weight goes out as a
  * local broadcast. onDestroy clears the decoder, disconnects, tells the presenter about the
@@ -88,6 +89,14 @@
             QNLogUtils.logAndWrite(TAG, "bleUser=" + bleUser + ",bleScale=" + bleScale);
             return;
         }
+        // The same scale is already connected: keep the link and only rebuild the decoder for the
+        // new user, instead of starting the connection again.
+        if (isConnectedTo(bleScale)) {
+            QNLogUtils.logAndWrite(TAG, "秤已连接,切换用户");
+            mScale = bleScale;
+            switchUser(bleUser);
+            return;
+        }
         mUser = bleUser;
         mScale = bleScale;
         mDeviceAddress = bleScale.getMac();
@@ -107,13 +116,44 @@
         onDestroy();
     }
 
+    /**
+     * Replaces the measured user without touching the BLE link. When the scale is connected the
+     * decoder is rebuilt right away, so the next frames are decoded for the new user and the unit
+     * command is sent again; otherwise the user is kept for the next onDeviceConnected.
+     *
+     * @return false if the user is null and nothing changed
+     */
+    public boolean switchUser(BleUser bleUser) {
+        if (bleUser == null) {
+            QNLogUtils.logAndWrite(TAG, "switchUser bleUser=null");
+            return false;
+        }
+        mUser = bleUser;
+        if (mConnected && mDecoder != null) {
+            rebuildDecoder();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given scale is the one currently connected and already has a decoder.
+     */
+    private boolean isConnectedTo(BleScale bleScale) {
+        String mac = bleScale.getMac();
+        return mConnected && mDecoder != null && mac != null && mac.equalsIgnoreCase(mDeviceAddress);
+    }
+
+    private void rebuildDecoder() {
+        mDecoder = new LefuDecoderImpl(mScale, mUser, this);
+    }
+
 
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
         // A new decoder per connection resets its unit-sent flag and last stable frame, so the
-        // unit command is sent again after reconnecting.
-        mDecoder = new LefuDecoderImpl(mScale, mUser, this);
+        // unit command is sent again after reconnecting. A user switch rebuilds it the same way.
+        rebuildDecoder();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
